The update download reports success for results that are not a complete installer. Any response that reaches the read loop without an exception is saved and handed to the package installer. That includes a redirect the connection does not follow, such as http to https, another non-200 status, or a body that ends before the advertised length. The user then sees the system installer fail instead of our "下载失败" toast. A failed or partial transfer also leaves the connection and streams open and a broken yuzhi.apk on disk. Only a complete 200 response should count as a successful download.

Today `download` opens the connection, reads `getContentLength()`, calls `getInputStream()` and copies every byte into `apkFile` until `read` returns -1. Then it closes `fos` and `is`, disconnects and returns true. Only an exception produces false. So whatever body the server sends is treated as the installer, as long as nothing throws.

That is too generous in two ways. First, no status is checked. `HttpURLConnection` does not follow a redirect that switches from http to https. In that case it hands back the 3xx response, and `getInputStream()` gives the redirect's small HTML body without throwing. A 204 or another non-200 success-range code passes through the same way. The result is a few hundred bytes of HTML saved as yuzhi.apk, `done` becomes true, and `install` launches the package installer on it. Second, when the server sends a Content-Length and the stream ends early, `read` may return -1 before `count` reaches `length`. Whether it does that or throws depends on the connection implementation. If it returns -1, the truncated file is also reported as a success.

Take an example with `length` at 3,000,000. If the stream closes at 1,500,000 bytes, the present code shows the progress bar at 50, then dismisses it and starts the installer on half a file. With the new checks, `count` (1,500,000) differs from `length`, so `download` returns false, and `check` shows "下载失败" as it already does for exceptions. For the redirect case, `getResponseCode()` gives 301 or 302. The new code returns false before any file is opened, so nothing reaches the installer.

I test the status against `HttpURLConnection.HTTP_OK` exactly, not against a 2xx range. The request sends no Range header, so a 206 is not legitimate here. A 204 or 203 would not carry a usable installer either. I could try to follow the redirect by hand instead of failing on it. That would mean reading the Location header, re-opening and looping, which changes where the app downloads from. It is more than the bug calls for. A clean failure with the existing toast is the honest result, and the server URL can be corrected separately.

The length check only applies when `length > 0`, the same condition the progress code already uses. When the server sends no Content-Length, `length` is -1 and there is nothing to compare against, so that case keeps today's behaviour. I compare `count != length` rather than `count < length`. A body longer than advertised is just as suspect, and under Content-Length framing it should not happen anyway.

The early returns and the exception path all need the same cleanup, so the structure has to change. I declare `conn`, `is` and `fos` before the `try`, initialised to null, and add a `finally` block. That block closes whatever was opened, disconnects if `conn` is set, and deletes `apkFile` whenever the download did not succeed. An `ok` flag set just before the successful `return true` drives the deletion. At present an exception in the middle of the transfer leaves `fos` and `is` open until garbage collection, and leaves a partial yuzhi.apk behind. The file name is fixed, so the next attempt overwrites it, but a stale broken file should not sit in the app's directory. Deleting it on failure also means no failure path ever leaves a file that looks like a finished download. If the status check fails before the stream is opened, `delete` may remove an older copy from a previous run. That is harmless, because that copy has already been installed or abandoned.

I still call `fos.close()` inside the `try`, before the length check and before setting `ok`. Closing a FileOutputStream can surface a write error, and that error must count as a failure and reach the catch, not be swallowed. After that close I set `fos` to null so the `finally` block does not close it a second time. For the rest, a small private `closeQuietly(Closeable)` helper keeps the `finally` readable. It skips null and prints the stack trace of an `IOException` from `close`, which matches the file's existing `e.printStackTrace()` handling. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Nothing visible to callers changes in signature. `Act_home` still constructs `DownAPK` with the activity and URL and calls `check()`. The dialog, the progress updates, the toast text and the install intent all stay as they are. The only behavioural difference is that some outcomes that used to start the installer now show the failure toast. The comment in the catch block says any exception makes `check` show the failure toast. That stays true, but I extend it to mention the bad status and the short body, so the comment does not suggest exceptions are the only failure path.

A test should fake a server that answers 302 with a short body and assert that `download` returns false and that no yuzhi.apk exists afterwards. A second case should send a Content-Length of 1000 and close after 500 bytes. It should expect false and a deleted file if the stack returns -1, and the same outcome through the catch if it throws. A third case should send a complete 200 body with and without Content-Length and assert true, with the file contents equal to the body. A fourth should fail mid-stream with an exception and check that the file is gone and that the streams were closed.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,15 +71,24 @@
 	}
 
 	private boolean download(File apkFile) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// A redirect that is not followed (for example from http to https) or any other
+			// non-200 status carries no installer, so it must not be saved as one.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			// This is -1 when the server sends no Content-Length, and progress updates are then
 			// skipped.
 			final int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4096];
 			int len, count = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -96,15 +107,41 @@
 					});
 				}
 			}
+			// Closed here so that a failed final write is reported as a failure.
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
+			// A body that ends before Content-Length bytes arrive is a truncated installer.
+			if (length > 0 && count != length) {
+				return false;
+			}
+			ok = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including one in the middle of the transfer, makes check show the
-			// failure toast.
+			// failure toast, as do a non-200 status and a short body.
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				// Never leave a partial or bogus file behind.
+				apkFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
